The media viewer's only test opens a Word file and a SCORM package in one go, so a failure on the Word side hides how the SCORM package is answered, and a surplus request cannot be traced to either. It also uses a single id and company, so a download address that ignored them would pass unnoticed. Give each media type its own verdict. Check that a Word file is fetched under its own company and id, and that a SCORM package is kept for its course with or without a file extension. Every present check must stay.

The present test runs two scenarios in one body. It starts a Word media, takes the started activity off the shadow queue, starts a SCORM media, and only then makes its assertions. The Word assertions come first, so if the Word response is not SUCCESS, or its content URI cannot be read, the test stops before it says anything about SCORM. Two independent behaviours share one verdict.

The request check has the same trouble. backend.exchanges() is read once, after both calls, and compared with a list holding /api/medias/proxy/co1/m1. Both media carry the id m1 and the company co1, so if the SCORM call did fetch its file, the list would probably hold that same path twice. The check would rightly fail, but the same result would follow from a Word file downloaded twice, and the message could not tell the two apart.

The second gap is in the media helper. It fixes Id("m1") and Id("co1"), and only the type and extension vary. The backend answers exactly the path those values form. Suppose the address were built with a constant company or a stale id that happened to be co1 and m1: the present test would request /api/medias/proxy/co1/m1, get the body report and pass. Nothing shows that the path follows the media.

I split the scenarios, so that Word and SCORM each start their own backend and judge their own exchanges. The alternative is to keep one body and reorder the assertions, reading the exchanges between the two calls. That would make the request count traceable, but a failing Word assertion would still hide the SCORM result. Separate tests solve both at once, and the remark explaining why the activity has to be read between the two calls is no longer needed.

For the address, I let the media helper take an id and a company that default to m1 and co1, so the ordinary calls stay short. A new case opens a Word media with id m2 and company co2, against a backend that answers only /api/medias/proxy/co2/m2 with the body minutes. With a path stuck at co1 and m1, this case asks for a route the backend does not answer, and the expected list of co2/m2 cannot match. With a correct path it reads back minutes and records that one request. Changing both values together also uses a different body, so the text itself shows which media was served.

Two Word cases now need the same inspection of the started activity: the action is ACTION_VIEW, the scheme is content, and the stream opened through the content resolver yields the expected text. I put that in one small helper which takes the next activity off the queue, checks the intent and returns the text. It keeps all three present checks, and the second Word case gets them at the same strength. Reading through the resolver matters most, because a well-formed address alone does not prove that a file stands behind it.

For SCORM, the present test only tries a missing extension. A package could just as well carry one, and zip is the natural choice. If the answer leaned on the extension instead of the type, null would still give SHOULD_BE_PLAYED_IN_ATTEMPT while zip might be fetched and handed over. The new case runs both, and expects that response and an empty activity queue each time, then no exchanges at all. Its backend does answer the proxy route, so an unwanted fetch would succeed and be recorded instead of failing quietly for lack of a route.

Splitting must not lose the final null check on the queue. Today it says that the SCORM call started nothing, and also that the Word call started no more than one activity. I keep it in both places: after the hand-over in the first Word test, and after each SCORM call. The SCORM test expects an empty exchange list, which relies on Backend.start beginning with a clean record. That is probably so, since the present exact comparison already depends on it, but it is worth confirming when the tests run together.

I leave out two neighbouring cases. One is a failed download, because I would have to guess which response the starter gives. The other is opening two Word files of the same name in one test, which would pin how local copies are named rather than how the starter answers. The opening comment describes what the test covers, so it has to mention the company and id and the SCORM extension too.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaViewerStarter on the real content repository, with its URL provider pointed at the
  * test backend's port, and checks how it answers two media types. A Word file is fetched through
- * the media proxy route and handed to another app as an ACTION_VIEW intent with a content URI. A
- * SCORM package starts nothing and is reported as something to play in an attempt, with no request
- * made for it.
+ * the media proxy route, under its own company and id, and handed to another app as an ACTION_VIEW
+ * intent with a content URI. A SCORM package, whatever its extension, starts nothing and is
+ * reported as something to play in an attempt, with no request made for it.
  */
 package com.m360.android.media.ui.navigator
 
@@ -37,11 +37,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the type and the extension vary between calls; the id m1 and the company co1 form the
-     * proxy path /api/medias/proxy/co1/m1 that the backend answers.
+     * The company and the id form the proxy path that the backend answers, which is
+     * /api/medias/proxy/co1/m1 unless a test asks for another media.
      */
-    private fun media(type: MediaType, extension: String?) = Media(
-        Id("m1"), null, "Report", type, Timestamp.now(), Timestamp(1_700_000_000_000), Id("co1"), extension,
+    private fun media(type: MediaType, extension: String?, id: String = "m1", company: String = "co1") = Media(
+        Id(id), null, "Report", type, Timestamp.now(), Timestamp(1_700_000_000_000), Id(company), extension,
         null, null, null, null, false, emptyList(),
     )
 
@@ -58,27 +58,53 @@
         ),
     )
 
+    /** Takes the next started activity off the queue, checks that it shows a file, and reads that file. */
+    private fun textHandedOver(): String {
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("content", opened.data?.scheme)
+        // Reading through the content resolver proves that the URI really serves the downloaded
+        // file, not just that it is a well-formed address.
+        return context.contentResolver.openInputStream(opened.data!!)!!.reader().readText()
+    }
+
     @Test
-    fun `a Word file is downloaded and handed to another app, a SCORM package is kept for its course`() = runBlocking {
+    fun `a Word file is downloaded and handed to another app`() = runBlocking {
         // Only the proxy route is answered, and its body text is what the opened content URI must
         // read back.
         val backend = Backend.start(context, """{"GET /api/medias/proxy/co1/m1": {"type": "application/msword", "body": "report"}}""")
 
         val word = starter().start(media(MediaType.Word, "doc"))
-        // This is read right after the Word call and before the SCORM one, so the final null check
-        // shows that the SCORM call itself started nothing.
-        val opened = shadowOf(context).nextStartedActivity
-        val scorm = starter().start(media(MediaType.Scorm, null))
 
         assertEquals(MediaViewerStarter.Response.SUCCESS, word)
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("content", opened.data?.scheme)
-        // Reading through the content resolver proves that the URI really serves the downloaded
-        // file, not just that it is a well-formed address.
-        assertEquals("report", context.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
-        // Exactly one request is expected, so the SCORM media must not have reached the backend.
+        assertEquals("report", textHandedOver())
+        // Exactly one request is expected, and no activity beyond the one just read.
         assertEquals(listOf("/api/medias/proxy/co1/m1"), backend.exchanges().map { it.path })
-        assertEquals(MediaViewerStarter.Response.SHOULD_BE_PLAYED_IN_ATTEMPT, scorm)
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun `a Word file is fetched under its own company and id`() = runBlocking {
+        val backend = Backend.start(context, """{"GET /api/medias/proxy/co2/m2": {"type": "application/msword", "body": "minutes"}}""")
+
+        val word = starter().start(media(MediaType.Word, "doc", id = "m2", company = "co2"))
+
+        assertEquals(MediaViewerStarter.Response.SUCCESS, word)
+        assertEquals("minutes", textHandedOver())
+        assertEquals(listOf("/api/medias/proxy/co2/m2"), backend.exchanges().map { it.path })
+    }
+
+    @Test
+    fun `a SCORM package is kept for its course, whatever its extension`() = runBlocking {
+        // The proxy route is answered here too, so an unwanted fetch would succeed and be recorded.
+        val backend = Backend.start(context, """{"GET /api/medias/proxy/co1/m1": {"type": "application/zip", "body": "package"}}""")
+
+        for (extension in listOf(null, "zip")) {
+            val scorm = starter().start(media(MediaType.Scorm, extension))
+
+            assertEquals(MediaViewerStarter.Response.SHOULD_BE_PLAYED_IN_ATTEMPT, scorm)
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+        assertEquals(emptyList<String>(), backend.exchanges().map { it.path })
+    }
 }
